The ball-swap arc animation can only run one way and at one constant angular speed, so a swap that has to be undone cannot travel back along the same arc, and the motion cannot ease in or out like the game's other animations. It also behaves badly when the duration is zero or negative: the action can produce a non-numeric position or never finish. I want the sweep to support an optional easing curve and a reversed direction. A non-positive duration should finish immediately at the target. Existing callers must see exactly the motion they get today.

Today `act` turns elapsed time straight into an angle with `del = roSPEED * totalTime`. `begin` sets `roSPEED` to the arc length for the move state divided by `roTime`. The point on the circle comes from `degreeAdd + del`, goes through `MyMathUtils.conversionPoint`, and is applied with centre alignment. Once `del` reaches `degreeArr[MOVE_STATE]`, the actor is snapped to the target. That gives a constant angular speed from the arc start to the arc end, always in that direction.

There are three gaps. First, the motion is strictly linear. Second, there is no way to run the arc backwards. In a match-three style swap, the natural follow-up to an invalid switch is to send the ball back the way it came. The only arc this action can draw starts at `degreeAdd` and grows, so a return trip would need a separate set of states and constants. Third, `roTime` feeds a plain division. With `roTime` of 0, `roSPEED` is infinite. On a frame with a zero delta, `Infinity * 0` is NaN, the comparison `del >= degreeArr[...]` is false, and the actor is placed at a NaN position. With a negative `roTime`, `del` goes negative, never reaches the arc length, and the action never completes.

I want to drive the sweep by progress rather than by speed. The progress is `totalTime / roTime`, clamped to 1. The angle is the arc length times `interpolation.apply(progress)`. libgdx already provides `Interpolation`, next to the `MathUtils` this class uses. An `Interpolation` field that defaults to `Interpolation.linear` lets callers plug in any of the standard curves. Because `Interpolation.linear.apply(p)` is `p`, the default reproduces the present angle on every frame. The angle is `degreeArr[MOVE_STATE] * totalTime / roTime`, which is the old `roSPEED * totalTime`.

Take state 1 with `roTime` 0.5. At a `totalTime` of 0.1, the present lines give `del = 238 * 0.1 = 23.8` degrees. The new lines give a progress of 0.2 and `119 * 0.2 = 23.8`, the same value. At a `totalTime` of 0.52, the present lines give 123.76, which is at least 119, so they draw the overshot point and snap to the target in the same frame. The new lines clamp progress to 1, draw the point at exactly 119 degrees, and snap the same way. Either way, the caller only ever sees the target position at the end of that frame.

The completion test becomes `progress >= 1f` instead of comparing the angle with the arc length. This is not just convenient. Eased curves such as the elastic or swing families deliberately go past 1 and come back before the end. An angle test would finish the action early, the first time such a curve pushed the angle past the arc length. Tying completion to time keeps the duration exactly `roTime`, whatever the curve does in between. For the linear case, the two tests are the same condition written in different units.

The reverse option maps the eased sweep onto the arc the other way round. `del` becomes the arc length minus the swept angle, so it starts at the arc end and falls to 0, the arc start. Using the example above with reverse set, the 0.1 second frame is placed at 119 − 23.8 = 95.2 degrees instead of 23.8. I thought about flipping `xSign` and `ySign` instead. That would mirror the circle rather than retrace it, which is what state 3 already does relative to state 0, and it would not return the ball to its own starting point. Changing `degreeAdd` per state for reverse would duplicate the switch in `begin` for no gain.

The final snap still uses `targetX`/`targetY`. A caller that reverses the arc passes the point at the arc start as the target, exactly as it passes the arc end today. `init` keeps its signature, so `MyActions.moveBall`, which calls `init` with six arguments after taking the action from the pool, keeps working unchanged and gets linear forward motion.

For a non-positive `roTime`, there is no sweep worth showing. `act` now places the actor at the target and returns true on the first call. `begin` still computes `roSPEED` because other code in the package may read it, but it guards the division and uses 0 when there is no duration. The comment there currently says `roTime` must be positive for the arc to advance, so I am rewriting it to describe the new handling. I am also marking the example speed as an average, since an eased sweep varies around it.

The per-frame circle math moves into a small private method that takes the angle, picks `CENTER_SP` for state 0 and `CENTER` otherwise, converts both coordinates and applies them. This keeps `act` readable now that it also has to handle progress and reversal. The state 0 worked example stays with that code, because it is still true: at angle 0 the point before conversion is about (62.9, 129.0). The method still writes into `beginX`/`beginY` as before, so anything relying on those fields holding the last computed point is unaffected. I am leaving the empty public `updateCircle` alone, because another class may call it and giving it behaviour would be a separate decision.

Pooling needs care. This action is a `Pool.Poolable` obtained through `Actions.action`, so a reused instance must not keep the easing or direction from its previous run. Otherwise a later plain `moveBall` call could silently animate in reverse. `reset` therefore restores `Interpolation.linear` and clears the reverse flag alongside `begun` and `totalTime`, and its comment is widened to say so.

The new settings are exposed as chainable setters plus getters. The setters can be called after `moveBall` returns the action and before it is added to an actor. A null interpolation falls back to linear, so a caller that forwards an optional curve does not have to check it first. Both setters return the action so they can sit in a single expression with `moveBall`.

A test should check several things. With default settings and state 1 at 0.5 seconds, the positions after each step match the old formula. A reversed run starts at the arc end and finishes on the target. An elastic or swing curve still completes exactly when `totalTime` reaches `roTime`, not earlier. A `roTime` of 0 or −1 completes on the first `act` call with the actor at the target. A pooled instance that was reversed and eased comes back linear and forward after being freed and obtained again.

@@ -6,6 +6,7 @@
  */
 package com.seldanix.bubble.myaction;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -32,8 +33,8 @@
     float xSign;
     float degreeAdd;
     /**
-     * Angular speed in degrees per second. It is recomputed in begin, so this initial value is
-     * replaced.
+     * Average angular speed in degrees per second. It is recomputed in begin, so this initial
+     * value is replaced. With an easing other than linear the speed varies around this value.
      */
     float roSPEED = 500;
 
@@ -44,10 +45,19 @@
 
     private float roTime;
 
+    /**
+     * Shapes how the sweep progresses over roTime. Linear keeps a constant angular speed.
+     */
+    private Interpolation interpolation = Interpolation.linear;
+    /**
+     * When true the arc is travelled from its end back to its start.
+     */
+    private boolean reverse;
+
     private void begin() {
-        // Example: state 1 with roTime 0.5 gives 119 / 0.5 = 238 degrees per second. roTime must
-        // be positive for the arc to advance.
-        roSPEED = degreeArr[MOVE_STATE] / roTime;
+        // Example: state 1 with roTime 0.5 gives 119 / 0.5 = 238 degrees per second on average.
+        // A roTime that is not positive has no sweep, and act moves straight to the target.
+        roSPEED = roTime > 0 ? degreeArr[MOVE_STATE] / roTime : 0;
         // The signs choose the direction of travel around the circle, and degreeAdd chooses the
         // starting angle. State 3 mirrors state 0.
         switch (MOVE_STATE) {
@@ -81,31 +91,45 @@
             begun = true;
         }
         totalTime += delta;
-        // Angle swept so far, measured from totalTime rather than summed per frame.
-        float del = roSPEED * totalTime;
-        if (MOVE_STATE == 0) {
-            // For state 0 at del 0 the point is about (118 − 63·sin61, 98.5 + 63·cos61) ≈ (62.9,
-            // 129.0) before conversion.
-            beginX = CENTER_SP.x + xSign * R * MathUtils.sinDeg(degreeAdd + del);
-            beginY = CENTER_SP.y + ySign * R * MathUtils.cosDeg(degreeAdd + del);
+        // Without a positive duration there is no sweep to show, so the actor goes straight to
+        // the target.
+        if (roTime <= 0) {
+            actor.setPosition(targetX, targetY, Align.center);
+            return true;
+        }
+        // Share of the duration used so far, measured from totalTime rather than summed per
+        // frame, and clamped so the last frame lands on the arc end instead of overshooting it.
+        float progress = Math.min(totalTime / roTime, 1f);
+        float swept = degreeArr[MOVE_STATE] * interpolation.apply(progress);
+        // A reversed sweep starts where the forward one ends and runs back to the arc start.
+        float del = reverse ? degreeArr[MOVE_STATE] - swept : swept;
+
+        applyArcPoint(del);
+
+        // Completion follows time, not angle, so easings that pass the arc end midway still run
+        // for the full roTime. The final position is the exact target.
+        if (progress >= 1f) {
+            actor.setPosition(targetX, targetY, Align.center);
+            return true;
         } else {
-            beginX = CENTER.x + xSign * R * MathUtils.sinDeg(degreeAdd + del);
-            beginY = CENTER.y + ySign * R * MathUtils.cosDeg(degreeAdd + del);
+            return false;
         }
+    }
+
+    /**
+     * Places the actor on the arc of the current move state, del degrees past the arc start.
+     */
+    private void applyArcPoint(float del) {
+        // For state 0 at del 0 the point is about (118 − 63·sin61, 98.5 + 63·cos61) ≈ (62.9,
+        // 129.0) before conversion.
+        Vector2 center = MOVE_STATE == 0 ? CENTER_SP : CENTER;
+        beginX = center.x + xSign * R * MathUtils.sinDeg(degreeAdd + del);
+        beginY = center.y + ySign * R * MathUtils.cosDeg(degreeAdd + del);
 
         beginX = MyMathUtils.conversionPoint(beginX);
         beginY = MyMathUtils.conversionPoint(beginY);
 
         actor.setPosition(beginX, beginY, Align.center);
-
-        // Once the sweep reaches the arc length, the final position is the exact target. This
-        // hides any overshoot from the last frame's delta.
-        if (del >= degreeArr[MOVE_STATE]) {
-            actor.setPosition(targetX, targetY, Align.center);
-            return true;
-        } else {
-            return false;
-        }
     }
 
     public void updateCircle() {
@@ -116,9 +140,12 @@
     @Override
     public void reset() {
         super.reset();
-        // totalTime is cleared here so a pooled instance starts its arc from the beginning.
+        // totalTime is cleared here so a pooled instance starts its arc from the beginning, and
+        // the easing and direction go back to linear and forward.
         begun = false;
         totalTime = 0;
+        interpolation = Interpolation.linear;
+        reverse = false;
     }
 
     /**
@@ -133,4 +160,28 @@
         this.roTime = roTime;
     }
 
+    /**
+     * Sets the easing applied to the sweep. A null value falls back to linear.
+     */
+    public SwitchAction setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation == null ? Interpolation.linear : interpolation;
+        return this;
+    }
+
+    public Interpolation getInterpolation() {
+        return interpolation;
+    }
+
+    /**
+     * Runs the arc from its end back to its start. The actor still finishes on the target.
+     */
+    public SwitchAction setReverse(boolean reverse) {
+        this.reverse = reverse;
+        return this;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
 }
